When a `BotModel` builds a prompt, it walks through the entire conversation history, however long the chat has become. Every new query therefore carries all earlier requests and responses, and a long chat can crowd out the current question or exceed what a model accepts.

Let a `BotModel` implementation set an optional maximum, in characters, on the history it replays. The newest exchanges should be kept, each one whole or not at all and without gaps, and the current query must always be sent. Log when history is left out. Without a maximum, prompts stay as they are.

`makePrompt` iterates over `history` with a plain `history.forEach`, so every entry of the conversation is considered each time a prompt is built. Nothing in front of that loop asks how large the history is. The prompt grows with the chat, and the only way to make it smaller is to have less history in the first place.

That matters because the current query is sent after all of the history messages. The further a chat goes, the smaller the share of the prompt that belongs to the question being asked. Models also have a finite input size, so a long enough chat probably ends in a rejected or truncated request. The interface gives an implementation no way to say how much history its model can take.

I want the maximum to be a property of the model, because the acceptable amount depends on what is behind the `BotModel`. I add `historyCharacterLimit` next to `history`, typed `Int?`, with a getter in the interface that returns null. Null means no limit, so an implementation that says nothing keeps replaying everything. The alternative is a new parameter with a default value on `makePrompt`. That is fine for callers, but it breaks any class that overrides the function, and whether one exists would have to be checked. A property with a default getter avoids the question.

The callers I know of obtain `BotModel` as a service and call `converseAndPersist` on it. They deal in queries and responses and not in history size, which is another reason to leave the setting with the implementation.

The unit is characters. Counting requests would be simpler, but it bounds very little: one response with a long code block can outweigh many short exchanges. Tokens would be the most precise measure, but they depend on the tokenizer of the particular model, and nothing here offers one. Characters are a rough but predictable stand-in, and an implementation can choose a conservative number.

What gets dropped matters as much as how much. If I cut at an arbitrary entry, the prompt could begin with half a response, or with an answer whose question is gone. I therefore group the history into turns, where a turn starts at a `SmlConversation.Request` and runs up to the next one. Each turn is kept whole or left out whole. If the history happens to start with something other than a request, those leading entries form a turn of their own, so no entry is lost by the grouping itself.

The turns are then taken from the newest backwards with `takeLastWhile`. Each turn's length is subtracted from what remains of the limit, and the walk stops at the first turn that pushes the remainder below zero. I deliberately do not carry on past that turn to look for a smaller, older one. Fitting it in would leave a hole in the conversation, and a follow-up such as "make it shorter" would then seem to refer to the wrong answer.

The length has to reflect what the model actually receives. The loop leaves verified text chunks out, because it only adds a `TextChunk` to the buffer when `verified` is false. If the count included them, a long verified answer would use up the limit while contributing nothing to the prompt. I put the rule into one function, `isReplayedToModel`, and let both the counting and the `TextChunk` branch use it, so the two cannot drift apart. For a text chunk it returns `!verified`, which is exactly the present condition.

Take a history of three turns. The first has a request of 40 characters, a code chunk of 900, a text chunk of 60 and an `EndOfMessage`, so it counts 1000. The second has a request of 30, a text chunk of 170 and an `EndOfMessage`, so it counts 200. The third has a request of 20, an unverified text chunk of 80, a verified one of 500 and an `EndOfMessage`. It counts 100, since the verified chunk is free. Under the present lines the loop visits all three turns, whatever the model can handle.

With a limit of 400, the third turn leaves 300 and the second leaves 100. The first would bring the remainder to -900, so the walk stops there. The loop then sees only the second and third turns, and the four entries of the first are left out. With a limit of 1300 the remainder ends at exactly 0, which still passes the `remaining >= 0` test, so everything is kept. With 1299 the first turn is dropped. The limit is therefore inclusive, and the documentation says that the replayed text may use at most this many characters.

A few edges follow from this. If the newest turn alone exceeds the limit, no history is replayed at all and the prompt carries just the current query after any context. That is strict, but cutting a turn in the middle is what I set out to avoid. The current query is added after the loop and never counted, so no limit can remove it. Empty history yields no turns and an empty list, as one would expect.

The count is approximate in two respects, and I say so in the comments. Consecutive response chunks are joined into one model message, and the separators and code fences that joining adds are not counted. Also, response chunks at the very end of the history with no `EndOfMessage` after them are counted like any others, even if they do not end up in the prompt. That errs on the side of sending less, and tracking it exactly would mean repeating the buffering logic inside the counting.

Dropping history silently would make a forgetful answer hard to explain, so `makePrompt` logs at info level how many entries it left out. The message contains only the number and none of the conversation text. I read `history` once into a local variable, so that the selection, the comparison of sizes and the loop all work on the same list reference. When the limit is null, that list goes to the loop unchanged and nothing is logged.

Tests should pin down the default first: with no limit, a history of several turns gives the same messages as today. Then they should cover the values above, 400, 1299 and 1300, to fix the inclusive bound. One case should place a small old turn behind a large middle one and confirm that the old turn is not picked up. Another should confirm that a long verified text chunk does not use up the limit. A last one should set the limit below the size of the newest turn and check that the current query is still there.

@@ -27,6 +27,20 @@
 
   val history: List<SmlConversation>
 
+  /**
+   * The maximum number of characters of [history] that [makePrompt] replays to the model, or `null`
+   * to replay the whole history.
+   *
+   * The newest turns are kept, where a turn is a request with everything that follows it up to the
+   * next request. A turn is replayed either completely or not at all, and no turn older than an
+   * omitted one is replayed. The current query does not count towards the limit.
+   *
+   * Only text that is sent to the model is counted. Separators and code fences that are added when
+   * response chunks are joined are not.
+   */
+  val historyCharacterLimit: Int?
+    get() = null
+
   val historyCleared: Flow<Unit>
 
   val conversationFlow: SharedFlow<SmlConversation>
@@ -86,6 +100,9 @@
    *
    * Consecutive response chunks of the history are joined into one model message. Loaded image
    * attachments are added as blobs to the user message; other attachments are ignored.
+   *
+   * If [historyCharacterLimit] is set, the oldest turns of the history that do not fit into it are
+   * left out. The [query] itself is always part of the prompt.
    */
   @VisibleForTesting
   fun makePrompt(
@@ -119,7 +136,16 @@
       }
     }
 
-    history.forEach { messagePortion ->
+    // Without a limit the whole history is replayed. Otherwise only the newest turns that fit are.
+    val fullHistory = history
+    val replayedHistory =
+      historyCharacterLimit?.let { limit -> fullHistory.takeRecentTurns(limit) } ?: fullHistory
+    val omittedCount = fullHistory.size - replayedHistory.size
+    if (omittedCount > 0) {
+      thisLogger().info("Leaving $omittedCount older history entries out of the prompt.")
+    }
+
+    replayedHistory.forEach { messagePortion ->
       when (messagePortion) {
         is SmlConversation.Request -> {
           // Buffered response chunks are flushed before each user message, so model and user
@@ -131,8 +157,9 @@
         }
         is SmlConversation.TextChunk -> {
           // Verified text chunks are left out of the prompt, so the model never sees them again;
-          // code chunks are always kept.
-          if (!messagePortion.verified) {
+          // code chunks of a replayed turn are always kept. The same rule decides which text counts
+          // towards historyCharacterLimit.
+          if (messagePortion.isReplayedToModel()) {
             modelMessageBuffer.add(messagePortion)
           }
         }
@@ -148,7 +175,8 @@
       }
     }
 
-    // The current query always comes last, after all history messages.
+    // The current query always comes last, after all replayed history messages. It is sent in full,
+    // whatever historyCharacterLimit says.
     promptBuilder.userMessage {
       text(query, emptyList())
 
@@ -209,6 +237,52 @@
   fun clearHistory()
 }
 
+/**
+ * Returns the newest turns of this history whose replayed text has at most [characterLimit]
+ * characters in total, in their original order.
+ *
+ * Response chunks at the end of the history count even if no [SmlConversation.EndOfMessage] follows
+ * them yet.
+ */
+internal fun List<SmlConversation>.takeRecentTurns(characterLimit: Int): List<SmlConversation> {
+  var remaining = characterLimit
+  // Stopping at the first turn that does not fit keeps the replayed conversation free of gaps, even
+  // if an older turn would be short enough.
+  return splitIntoTurns()
+    .takeLastWhile { turn ->
+      remaining -= turn.sumOf { it.replayedLength() }
+      remaining >= 0
+    }
+    .flatten()
+}
+
+/**
+ * Groups this history into turns. Each [SmlConversation.Request] starts a new turn; entries before
+ * the first request form a turn of their own.
+ */
+private fun List<SmlConversation>.splitIntoTurns(): List<List<SmlConversation>> {
+  val turns = mutableListOf<MutableList<SmlConversation>>()
+  forEach { messagePortion ->
+    if (turns.isEmpty() || messagePortion is SmlConversation.Request) {
+      turns.add(mutableListOf())
+    }
+    turns.last().add(messagePortion)
+  }
+  return turns
+}
+
+/** The number of characters this entry contributes to the history replayed to the model. */
+private fun SmlConversation.replayedLength(): Int =
+  if (isReplayedToModel()) text.orEmpty().length else 0
+
+/** Whether the text of this entry is sent to the model again as part of the history. */
+private fun SmlConversation.isReplayedToModel(): Boolean =
+  when (this) {
+    is SmlConversation.Request, is SmlConversation.CodeChunk -> true
+    is SmlConversation.TextChunk -> !verified
+    else -> false
+  }
+
 /** Appends the buffered response chunks as one model message and empties the buffer. */
 internal fun PromptBuilder.appendChunksFrom(historyMessages: MutableList<SmlConversation>) {
   when {
